The trip list test spells out one recorded trip in several places. The number and spacing of the updates and the pause duration are bare literals in the recording code, and the expected distance and duration are typed again in the assertions. Changing the trip means finding every copy by hand. The upload count check and the search for a trip in an overview are also written out in full each time. State each fact about the trip once, and make the repeated checks short to read. The recorded data, every check and their order must stay as they are.

The test records a small trip and then compares what comes back with numbers that follow from that recording. The loop runs four times and moves the latitude by 0.01 per pass, and the call after it passes 185.0 seconds to pauseTrip. Further down, the assertions expect 3.336 kilometres and 185.0 seconds. Those figures describe the same trip, but only comments connect them: one beside pauseTrip says the backend reports that duration later, and one beside the distance assertion says it comes from three steps of 0.01°. Someone who changes the loop has to know to look for the other end.

The minute between updates is also written twice within the recordData call itself, as 60_000L for the timestamp and as 60.0 for the elapsed time. Nothing makes the two agree. If only one were altered, the trip would carry timestamps that contradict its elapsed time, and the assertions on distance and duration might well not notice, since the duration comes from the pauseTrip argument.

I want the facts of the trip to sit together at the top of the class: how many updates, the latitude step, the seconds between updates, the duration handed over at the pause, and the distance that results. The recording and the assertions then read the same names. The distance stays a literal, 3.336, and is not computed from the step and the count. A formula in the test would need its own earth radius and would probably repeat whatever the backend does, so the check would lose its independence. Placing the number next to the values it depends on is enough, with a comment that says where it comes from.

For a single update I take the step number and work out the elapsed seconds once, as an int. The timestamp is the starting value plus those seconds times 1_000L, and the elapsed quantity is the same seconds as a double. Building the update in its own small method also breaks up the long constructor call, which currently squeezes five arguments into two lines, and leaves the loop saying only that each step is recorded.

The values must come out identical. For step 3, the present lines give a latitude of 52.0 + 3 * 0.01, a timestamp of 1_000_000 + 180_000 = 1_180_000, and an elapsed time of 180.0 seconds. With the shared interval, elapsedSeconds is 180, the timestamp is 1_000_000 + 180 * 1_000 = 1_180_000, and the cast gives 180.0. The latitude expression keeps its form, so even its rounding is the same. Step 0 gives 52.0, 1_000_000 and 0.0 both ways.

The cast to double deserves a thought. Today the argument is i * 60.0, which is already a double, and the other quantities here are built from double values too. Passing a bare int would rely on the constructor accepting it by widening, which fails if the parameter is a boxed type. An explicit cast keeps the argument type exactly what it is now.

The second repetition is the search for the trip. Every check collects all ids of an overview into a fresh list, and then asks that list whether it contains trip.getId(). The list is never used for anything else. A helper that takes the trip and an overview and answers whether the trip is listed says what the test means, and the loop can stop at the first match. Comparing ids, and not the items themselves, has to stay, because the item from the upload and the item in an overview are probably different objects. With the trip's id in the overview the answer is true before and after; with an empty overview it is false in both. The one difference would be a null id, which the list search tolerates and a direct equals call does not; an uploaded trip without an id would be a failure anyway.

I considered going further and folding both streams into a single check that the trip is, or is not, in both. That would be shorter, but the order of the reads matters. After the upload, the test reads observeOverviewUpdates first and observeOverviews second, and the comment there says the refreshed list is cached from then on. After the deletion it reads observeOverviews first, so that it looks at the cached list before anything refreshes it. A combined helper would have to choose one order and would weaken one of the two halves. So the helper receives an overview that has already been fetched, and the four calls stay in the test in their present sequence.

The upload count is the third repetition. Both places wrap the expected number in Integer.valueOf, because blockingGet returns a boxed value, and an explanation for that wrapping sits in the middle of the scenario. One small assertion method can carry the wrapping and its explanation, leaving the test with the expected number, 1 the first time and 0 the second. It still calls uploadAllFinishedTrips on each use, so the sequence of operations on the use case does not change, and its name says that it uploads.

Some comments have to move with the code. The remark that 185 s, and not the 180 s of update time, is what the backend reports belongs with the duration constant. The latitude range of 52.00 to 52.03 belongs with the method that builds an update. The ArrayList import loses its only purpose once no id list is collected, while List is still needed for the uploaded items.

No new case is needed, since the behaviour under test is the same. What has to hold is that every present assertion survives with its tolerance: 0.001 for the distance, 0.0 for the duration, the null current trip, both counts, and the four presence checks, two true and two false.

@@ -24,7 +24,6 @@
 import de.mimelix.yubee.service.DrivemodeAndroidServiceTest;
 import de.mimelix.yubee.trip.cache.TripController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +38,16 @@
 @Config(application = Application.class)
 public class TripManagerTest {
 
+    // The one trip this test records.
+    private static final int UPDATE_COUNT = 4;
+    private static final double LATITUDE_STEP = 0.01;
+    private static final int SECONDS_BETWEEN_UPDATES = 60;
+    // Passed when the trip is paused. This, not the 180 s of elapsed update time, is the duration
+    // the backend reports later.
+    private static final double TRIP_DURATION_SECONDS = 185.0;
+    // The backend measures the uploaded points: 3 steps of 0.01° between the 4 updates.
+    private static final double TRIP_DISTANCE_KILOMETERS = 3.336;
+
     @Before
     public void setUp() throws Exception {
         DrivemodeAndroidServiceTest.useApplication(RuntimeEnvironment.getApplication());
@@ -51,23 +60,37 @@
         TripController recorder = ServiceModule.companion.createPersistenceStore();
         recorder.startTrip();
         recorder.endTrip();
-        for (int i = 0; i < 4; i++) {
-            // Latitude runs from 52.00 to 52.03 in 0.01° steps, with timestamps 60 000 ms apart,
-            // elapsed time 60 s apart, and a steady 18.5 m/s.
-            recorder.recordData(new SimulationUpdateData(new Quantity<>(20.0, TemperatureUnit.CELSIUS), new GeoLocation(52.0 + i * 0.01, 13.4, 34.0),
-                    1_000_000L + i * 60_000L, new Quantity<>(i * 60.0, TimeUnit2.SECONDS), new Quantity<>(18.5, SpeedUnit.METERS_PER_SECOND)));
+        for (int step = 0; step < UPDATE_COUNT; step++) {
+            recorder.recordData(updateAt(step));
         }
-        // The 185 s passed here, not the 180 s of elapsed update time, is the duration the backend
-        // reports later.
-        recorder.pauseTrip(new Quantity<>(185.0, TimeUnit2.SECONDS));
+        recorder.pauseTrip(new Quantity<>(TRIP_DURATION_SECONDS, TimeUnit2.SECONDS));
     }
 
-    private static List<String> ids(TripOverviews overviews) {
-        List<String> ids = new ArrayList<>();
-        for (TripListItem trip : overviews.getTrips()) {
-            ids.add(trip.getId());
+    /** Latitude runs from 52.00 to 52.03 over the trip, at a steady 18.5 m/s. */
+    private static SimulationUpdateData updateAt(int step) {
+        // The timestamp (ms) and the elapsed time (s) advance together.
+        int elapsedSeconds = step * SECONDS_BETWEEN_UPDATES;
+        return new SimulationUpdateData(
+                new Quantity<>(20.0, TemperatureUnit.CELSIUS),
+                new GeoLocation(52.0 + step * LATITUDE_STEP, 13.4, 34.0),
+                1_000_000L + elapsedSeconds * 1_000L,
+                new Quantity<>((double) elapsedSeconds, TimeUnit2.SECONDS),
+                new Quantity<>(18.5, SpeedUnit.METERS_PER_SECOND));
+    }
+
+    private static boolean isListed(TripListItem trip, TripOverviews overviews) {
+        for (TripListItem listed : overviews.getTrips()) {
+            if (trip.getId().equals(listed.getId())) {
+                return true;
+            }
         }
-        return ids;
+        return false;
+    }
+
+    /** Uploads all finished trips and checks how many there were. */
+    private static void uploadAndAssertCount(int expected, TripManager trips) {
+        // Integer.valueOf is used because blockingGet returns a boxed Integer.
+        assertEquals(Integer.valueOf(expected), trips.uploadAllFinishedTrips().blockingGet());
     }
 
     @Test
@@ -76,9 +99,8 @@
         // uploads what other tests left in the app's store
         trips.clearTrips().blockingAwait();
         recordFinishedTrip();
-        // Integer.valueOf is used because blockingGet returns a boxed Integer; after clearTrips,
-        // exactly one finished trip waits.
-        assertEquals(Integer.valueOf(1), trips.uploadAllFinishedTrips().blockingGet());
+        // After clearTrips, exactly one finished trip waits.
+        uploadAndAssertCount(1, trips);
 
         // Each uploaded trip is emitted as a list item and collected by toList. The null current
         // trip afterwards shows that the local copy is gone.
@@ -86,21 +108,20 @@
 
         assertEquals(1, uploaded.size());
         TripListItem trip = uploaded.get(0);
-        // the backend measures the uploaded points: 3 steps of 0.01°
-        assertEquals(3.336, trip.getDistance().convertTo(DistanceUnit.KILOMETERS).getValue(), 0.001);
-        assertEquals(185.0, trip.getDuration().convertTo(TimeUnit2.SECONDS).getValue(), 0.0);
+        assertEquals(TRIP_DISTANCE_KILOMETERS, trip.getDistance().convertTo(DistanceUnit.KILOMETERS).getValue(), 0.001);
+        assertEquals(TRIP_DURATION_SECONDS, trip.getDuration().convertTo(TimeUnit2.SECONDS).getValue(), 0.0);
         assertNull(trips.getCurrentTrip());
         // Nothing finished is left after the upload, so a second call counts 0.
-        assertEquals(Integer.valueOf(0), trips.uploadAllFinishedTrips().blockingGet());
+        uploadAndAssertCount(0, trips);
 
-        assertTrue(ids(trips.observeOverviewUpdates().blockingFirst()).contains(trip.getId()));
+        assertTrue(isListed(trip, trips.observeOverviewUpdates().blockingFirst()));
         // the refreshed list is cached and comes first from now on
-        assertTrue(ids(trips.observeOverviews().blockingFirst()).contains(trip.getId()));
+        assertTrue(isListed(trip, trips.observeOverviews().blockingFirst()));
 
         // blockingAwait waits for the delete to complete before both lists are checked.
         trips.deleteTrip(trip.getId()).blockingAwait();
 
-        assertFalse(ids(trips.observeOverviews().blockingFirst()).contains(trip.getId()));
-        assertFalse(ids(trips.observeOverviewUpdates().blockingFirst()).contains(trip.getId()));
+        assertFalse(isListed(trip, trips.observeOverviews().blockingFirst()));
+        assertFalse(isListed(trip, trips.observeOverviewUpdates().blockingFirst()));
     }
 }
